The embedded card view tests only ever look at one card view at a time, and every view they build from layout attributes has the same input colour and card number hint. A screen may hold two card views. Please cover that case: each view should show its own colour and hint, and report BIN changes only to its own listener. Existing tests should keep their present setup.

The cardView helper takes only showLabels and onBin. The input colour "#336699" and the hint "Your card" are literals inside the attribute set it builds, so every view that comes from it looks the same. The BIN case next to the NFC case builds a single view, calls onCardBinChanged("411111") on its bridge and expects exactly that value in bins. With only one view there, the check would still pass if the listener were kept somewhere shared by all card views.

That is the gap I want to close. If a listener or a set of attributes were held in shared state, a second card view in the same activity would overwrite the first view's listener or pick up its colour. I have no evidence that the view does this. It probably keeps both per instance, and the new case should simply pin that down.

To tell two views apart, their attributes have to differ, so cardView gets inputColor and cardNumberHint parameters. Their defaults are today's literals, which means a call that names neither of them builds the same attribute set as before. I put them between showLabels and onBin, because onBin has to stay last for the trailing lambda call in the BIN case to keep compiling. Building a second attribute set by hand inside the new test would also work, but it would repeat the height and label lines for no benefit. I leave the height fixed, since the page sizes derived from it are a separate matter.

The order of steps in the new case matters. Both views are built and loaded before anything is checked, so anything the second one overwrites is already overwritten by then. The page check on the second view catches attributes carried over from the first. The listener check on the first view catches a listener replaced by the later load. After the first BIN change I also expect the second list to be empty, because a BIN sent to both listeners would otherwise go unnoticed at that point. After the second change I check both lists again, so that the first listener is shown not to receive the other view's digits.

As an example, cardView() gives the colour "#336699" and the hint "Your card" both now and afterwards. Today no call can ask for "#993366" and "Gift card"; with the new parameters, the second page must contain color: "#993366" and cardNumber: "Gift card". For the listeners, "411111" on the first bridge must leave firstBins holding only that value and secondBins empty, and "555555" on the second bridge must then appear in secondBins alone. If the listener were shared, "411111" would land in secondBins and the first listener check would fail. The test needs no new import, and it relies on the bridge calling the listener synchronously, just as the present BIN case does.

@@ -52,13 +52,18 @@
     private val results = mutableListOf<Pair<String, MFResult<MFGetPaymentStatusResponse>>>()
 
     /** A card view as a layout would declare it, with the session loaded. */
-    private fun cardView(showLabels: Boolean = true, onBin: ((String) -> Unit)? = null): MFPaymentCardView {
+    private fun cardView(
+        showLabels: Boolean = true,
+        inputColor: String = "#336699",
+        cardNumberHint: String = "Your card",
+        onBin: ((String) -> Unit)? = null
+    ): MFPaymentCardView {
         // The height, colour, hint and label flag stand in for what a layout file would declare.
         // The page is expected to reflect each of them.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.layout_height, "220dp")
-            .addAttribute(R.attr.inputColor, "#336699")
-            .addAttribute(R.attr.cardNumberHint, "Your card")
+            .addAttribute(R.attr.inputColor, inputColor)
+            .addAttribute(R.attr.cardNumberHint, cardNumberHint)
             .addAttribute(R.attr.showLabels, showLabels.toString())
             .build()
         // load builds the page. The session id S-1 is what the script later hands back on submit.
@@ -175,6 +180,26 @@
     }
 
     @Test
+    fun twoCardViewsKeepTheirOwnLookAndListener() {
+        val firstBins = mutableListOf<String>()
+        val secondBins = mutableListOf<String>()
+        // Both views are loaded before anything is checked, so that state shared between them
+        // would show.
+        val first = cardView { firstBins.add(it) }
+        val second = cardView(inputColor = "#993366", cardNumberHint = "Gift card") { secondBins.add(it) }
+        assertTrue(first.page.contains("color: \"#336699\"") && first.page.contains("cardNumber: \"Your card\""))
+        assertTrue(second.page.contains("color: \"#993366\"") && second.page.contains("cardNumber: \"Gift card\""))
+
+        // A BIN change on one page must not reach the listener of the other.
+        first.bridge.onCardBinChanged("411111")
+        assertEquals(listOf("411111"), firstBins)
+        assertEquals(emptyList<String>(), secondBins)
+        second.bridge.onCardBinChanged("555555")
+        assertEquals(listOf("411111"), firstBins)
+        assertEquals(listOf("555555"), secondBins)
+    }
+
+    @Test
     fun aCardReadOverNfcFillsItsDigits() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         // Makes NFC present on the device and enabled, so getDefaultAdapter returns an adapter
